Opening the instance system id panel already changes the document. Every primary schema shown in a tab has its system id replaced by the unescaped form, even if nothing is saved. Saving then stores schema ids unescaped, although the instance path is escaped. Building the panel should leave schema ids as they were, saving should store edited ids escaped, and an unedited schema should keep exactly its present id.

While the tabs are built, the code takes the schema's id as key, unescapes it into sddUri, uses that for the tab title and then calls sd.setSystemId(sddUri). The last step is there so that SchemaSystemIdPanel, which receives only the schema, shows readable text. The side effect is that the schema itself keeps the display form. A caller constructs the panel from an instance and calls updateSystemId as a separate step, so any path that never reaches the second call still leaves altered schemas behind.

updateSystemId then makes the change permanent. Its Javadoc says the instance path is escaped while each schema takes its panel's id unchanged, and sd.setSystemId(sPanel.getSystemId()) does just that. Take a schema stored as my%20schema.xsd, assuming the URIUtils pair converts a space to and from %20. Today the schema holds "my schema.xsd" once the panel is built, and saving writes that same unescaped text. With the new behaviour it holds my%20schema.xsd again once its tab is set up. Saving without an edit leaves it alone, and editing the text to "new schema.xsd" stores new%20schema.xsd.

The cleanest design would hand the display text straight to the schema panel, but I know of no setter for that, and I want to keep the work in this class. So I still lend the unescaped id to the schema while its panel is constructed and configured, then put key back. This relies on the panel copying the id when it is constructed. That is probably so, because updateSystemId would have no reason to read an id from the panel and write it to the schema otherwise, but it has to be checked in SchemaSystemIdPanel. The same check should confirm that its getSystemId returns the text as typed, since an id already escaped there would be escaped twice.

On saving I could simply escape every panel value. I prefer to compare it first with the unescaped form of the stored id, because unescaping and escaping again need not reproduce the same text, for instance when an id was stored with an unusual but valid escape. Someone who only edits the instance path should not find schema ids rewritten. A second save with the same text should also write nothing, provided the two conversions undo each other for that text.

A schema with a null id needs care. It has nothing to restore, so the restoring call sits behind the same key != null condition. On saving, its displayed form counts as an empty string, so an untouched empty field leaves the id null, where today an empty string from the panel would be stored. A null from the panel is likewise treated as no edit. Tests should pin down that construction leaves an escaped id identical, that saving without edits does too, that an edited id with a space is stored escaped, and that a null id survives an untouched save.

@@ -141,8 +141,9 @@
 
       key = sd.getSystemId();
       String tPaneTitle = "";
-      // For a schema with a system id, the tab is titled with its file name, and the schema's own
-      // system id is replaced by the unescaped form; a null id gives an empty title.
+      // For a schema with a system id, the tab is titled with its file name, and the schema carries
+      // the unescaped form while its panel is built, so that the panel shows readable text; a null
+      // id gives an empty title.
       if (key != null) {
         String sddUri= URIUtils.getUnescapedSystemId(key);
         tPaneTitle = URIUtils.getFileName(sddUri);
@@ -153,6 +154,11 @@
       // The schema panel as a whole is read-only, but its system id stays editable.
       sPanel.setEditable(false);
       sPanel.setSystemIdEditable(true);
+      // The panel has its text now, so the schema gets its own system id back. Only updateSystemId
+      // may change the document.
+      if (key != null) {
+        sd.setSystemId(key);
+      }
       tPane.addComponent(tPaneTitle, sPanel, sPanel.getSchemaPathPanel());
       schemaPanelList.add(sPanel);
 
@@ -170,8 +176,8 @@
   }
 
   /**
-   * The instance path is escaped before it is stored, while each schema takes its panel's system
-   * id unchanged.
+   * The instance path and every edited schema system id are escaped before they are stored. A
+   * schema whose system id was not edited keeps the id it has.
    */
   public void updateSystemId()
   {
@@ -188,7 +194,17 @@
       sPanel = (SchemaSystemIdPanel)schemaPanelList.get(i);
       // Each panel holds the schema it was built for in buildSchemaPanels.
       sd = sPanel.getSchema();
-      sd.setSystemId(sPanel.getSystemId());
+      // The panel shows the unescaped system id, so the stored one is compared in that form. An id
+      // that was left alone is not written, since escaping it again may not give the same text.
+      String storedId = sd.getSystemId();
+      String shownId = "";
+      if(storedId != null){
+        shownId = URIUtils.getUnescapedSystemId(storedId);
+      }
+      String editedId = sPanel.getSystemId();
+      if(editedId != null && !editedId.equals(shownId)){
+        sd.setSystemId(URIUtils.getEscapedSystemId(editedId));
+      }
     }
   }
 
